The preference picker describes each tile in four separate places that must agree by position: two image arrays, a table of stored codes, and a hard-coded switch that writes the sex and age codes when the user confirms. Tile placement is also hard-coded by position. Nothing checks that these stay in step, so adding or reordering a preference means editing all of them, and one slip saves the wrong preference or preselects the wrong tile. Each preference should be defined once, with layout, preselection and saving all following from that one definition. Behaviour and stored values stay as they are today.

The page shows four picture tiles and remembers one as the user's sex-and-age preference. Today each tile's identity is spread over parallel structures. imgResource and translucentImgResource hold the full and faded drawables in tile order. sexAndAge holds the combined code used to preselect a tile. The switch in onClick repeats the same knowledge a third time as separate setPredilectionSex and setPredilectionAge calls. The loop that builds the grid also hard-codes placement: i of 1 and 3 aligns right, and i of 2 and 3 get a top margin of 356.

The cause of the fragility is that the code stored for a tile and the codes written for it are not derived from each other. The comment on the sexAndAge field even has to explain that tile 2 writes sex "1" and age "1", giving "11". That correspondence only holds because someone typed "11" at position 2 of the array and also wrote case 2 in the switch with the same two strings. If the two drift apart, confirming a tile stores a combined code that initView no longer matches, and the next visit preselects tile 0 instead.

I want a single table of tiles. Each entry carries its full image, its faded image, its sex code and its age code, and the combined code is computed as sex followed by age. I will model this as a small private static nested class, PredilectionTile, and a private static final array TILES in the current tile order: girl1/girl12 with "0","1", girl2/girl22 with "0","2", boy1/boy12 with "1","1", and boy2/boy22 with "1","2". Those four entries reproduce exactly the drawables in the old arrays and the sex and age strings in the old switch cases. Their combined codes are "01", "02", "11" and "12", the same as the old sexAndAge array, so anything already saved still matches.

The code itself suggests a lighter fix: keep sexAndAge and derive the sex and age by splitting each string into its first and second character in onClick. That removes the switch, but it still leaves three parallel arrays and the hard-coded positions. It also turns the stored format into something parsed by character position. Building the combined code from two fields is the safer direction, because the two setters already take the codes separately and the stored combined value is their concatenation.

The grid loop moves into a helper, createTile, which builds one tile for TILES[position] and appends its frame, picture and check mark to the three lists. That keeps the rule that position i in selectRelaList, personViewList and selectViewList all refer to the same tile, now TILES[i]. Placement comes from column = position % TILE_COLUMNS and row = position / TILE_COLUMNS. TILE_COLUMNS is 2, the last column gets ALIGN_PARENT_RIGHT, and the top margin is PxTools.px(TILE_ROW_STEP) * row with TILE_ROW_STEP at 356. For positions 0 to 3 this gives the same result as today. Position 1 is column 1, row 0, so it aligns right with margin 0. Position 2 is column 0, row 1, so it sits left with margin PxTools.px(356). Position 3 is column 1, row 1, so it aligns right with margin PxTools.px(356). Row 0 gets margin 0, which is the default the old code left untouched. Tile size becomes TILE_SIZE at 260, the value both the frame and the picture used.

I will not make the layout general beyond two columns. With more columns, the middle ones would need horizontal rules that the old layout never had. The constant's comment says that first-column-left and last-column-right is meant for two columns, so nobody assumes otherwise.

setView keeps its structure. It walks selectRelaList and shows the check mark and full image for the tile at index, and the hidden mark and faded image for the others. The images now come from TILES[i] instead of the two arrays. Because the lists are filled once per TILES entry, the sizes agree and TILES[i] is always in range inside that loop.

The preselection loop in initView now walks TILES and compares each tile's combined code with ConfigManager's getPredilectionSexAndAge, in the same call form as before. As before, index is only overwritten on a match, so a null or unknown stored value leaves index at 0. For example, a stored "12" matches TILES[3] under both the old and the new code, and setView(3) shows the bottom-right tile as selected.

In onClick, the switch becomes a lookup of TILES[index] followed by setPredilectionSex(tile.sex) and setPredilectionAge(tile.age). The old switch simply skipped the setters when index was not 0 to 3. I keep that by guarding with index >= 0 && index < TILES.length. The following line still stores the concatenation read back from ConfigManager, then hides the page, so the order and the stored value are unchanged. With index 1 the old code writes sex "0" and age "2" and stores "02". The new code reads TILES[1] and writes the same "0", "2" and "02".

destroy used to null imgResource, translucentImgResource and sexAndAge. Those fields no longer exist. TILES is a static shared table and must not be cleared per instance, so those three assignments go away. The destroy comment mentions dropping the arrays, so it needs rewording. The rest of destroy, which releases image views, the waiting bar and the lists, is unchanged.

Several comments become false and need mending. The one on the three lists said they are filled in the same loop; they are now filled by createTile in TILES order. The comment on index mentioned sexAndAge and the range 0 to 3. The setView comment said "When index is 0 to 3". The comment near setPredilectionSexAndAge pointed at position 3 of sexAndAge. Each will refer to TILES instead.

Nothing outside the class should notice the change. The removed fields were all private. createPage, the page tag string in hidePage and the ConfigManager calls keep their form, so the other part of the program that creates this page by the name "PredilectionSettingPage" still gets the same page. The tile pictures' R.drawable ids are only referenced from the static initializer, which is fine in an app module.

A test should pin down the mapping. For each position 0 to 3, confirming writes the same sex and age as before and the combined values "01", "02", "11", "12". Seeding each of those combined codes preselects the matching position, and an unknown or null code leaves position 0 selected. A layout check on the built tiles should confirm that positions 1 and 3 carry ALIGN_PARENT_RIGHT and that positions 2 and 3 carry a top margin of PxTools.px(356). Adding a fifth entry to TILES would, under the new code, place it at column 0, row 2, with twice that margin. Under the old code, a fifth tile would have needed edits to the loop bound, both image arrays, the code array and the switch.

@@ -47,25 +47,35 @@
 	private TTSImageView bgTTSImageView = null;
 	private WaitingBarView waitingBarView = null;
 	/**
-	 * Full and faded images per tile, in tile order 0 to 3; setView chooses between the two arrays
-	 * by comparing each position with index.
-	 */
-	private int [] imgResource = {R.drawable.girl1,R.drawable.girl2,R.drawable.boy1,R.drawable.boy2};
-	private int [] translucentImgResource = {R.drawable.girl12,R.drawable.girl22,R.drawable.boy12,R.drawable.boy22};
-	/**
-	 * The three lists are filled in the same loop, so position i in each refers to the same tile.
+	 * Selectable preferences in tile order. Each entry carries its full and faded images and the
+	 * sex and age codes that confirming it stores; the stored combined code is the sex code
+	 * followed by the age code, so tile 2 stores "11" and tile 3 stores "12". The layout, the
+	 * preselection in initView and the codes written in onClick all follow this table.
+	 */
+	private static final PredilectionTile[] TILES = {
+		new PredilectionTile(R.drawable.girl1, R.drawable.girl12, "0", "1"),
+		new PredilectionTile(R.drawable.girl2, R.drawable.girl22, "0", "2"),
+		new PredilectionTile(R.drawable.boy1, R.drawable.boy12, "1", "1"),
+		new PredilectionTile(R.drawable.boy2, R.drawable.boy22, "1", "2"),
+	};
+	/**
+	 * Tiles per row. The first column sits at the left edge and the last at the right edge, so the
+	 * layout is meant for two columns.
+	 */
+	private static final int TILE_COLUMNS = 2;
+	/** Side of a tile and the vertical step between rows, in PxTools units. */
+	private static final int TILE_SIZE = 260;
+	private static final int TILE_ROW_STEP = 356;
+	/**
+	 * The three lists are filled by createTile in TILES order, so position i in each refers to
+	 * TILES[i].
 	 */
 	private List<RelativeLayout> selectRelaList = null;
 	private List<TTSImageView> personViewList = null;
 	private List<TTSImageView> selectViewList = null;
 	/**
-	 * Stored preference code per tile: the sex code followed by the age code that onClick writes.
-	 * For example, tile 2 writes sex "1" and age "1", giving "11".
-	 */
-	private String [] sexAndAge = {"01","02","11","12"};
-	/**
-	 * Selected tile, 0 to 3; it stays 0 on a fresh page when no entry of sexAndAge matches the
-	 * stored code.
+	 * Selected tile, 0 to TILES.length - 1; it stays 0 on a fresh page when no entry of TILES
+	 * matches the stored code.
 	 */
 	private int index = 0;
 	
@@ -200,53 +210,16 @@
 		selectRelaList = new ArrayList<RelativeLayout>();
 		personViewList = new ArrayList<TTSImageView>();
 		selectViewList = new ArrayList<TTSImageView>();
-		// Tiles are placed by rule and margin: i of 1 and 3 aligns right, and i of 2 and 3 drops
-		// by 356. That gives 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
-		for (int i = 0; i < 4; i++) {
-			RelativeLayout mRelativeLayout = new RelativeLayout(getActivity());
-			LayoutParams lp8 = new LayoutParams(PxTools.px(260), PxTools.px(260));
-			if(i == 1 || i == 3){
-				lp8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-			if(i == 2 || i == 3){
-				lp8.topMargin = PxTools.px(356);
-			}
-			mRelativeLayout.setLayoutParams(lp8);
-			selectRelativeLayout.addView(mRelativeLayout);
-			selectRelaList.add(mRelativeLayout);
-			mRelativeLayout.setOnClickListener(this);
-			// The tag marks tiles for onClick, which maps a tagged view back to its position with
-			// selectRelaList.indexOf.
-			mRelativeLayout.setTag("select");
-			
-			TTSImageView mTTSImageView = new TTSImageView(getActivity());
-			LayoutParams lp9 = new LayoutParams(PxTools.px(260), PxTools.px(260));
-			// Tiles start with the faded image; setView swaps in the full image for the selected
-			// one.
-			mTTSImageView.displayImage(translucentImgResource[i],false);
-			mTTSImageView.setLayoutParams(lp9);
-			mTTSImageView.setScaleType(ScaleType.CENTER_CROP);
-			mRelativeLayout.addView(mTTSImageView);
-			personViewList.add(mTTSImageView);
-			
-			TTSImageView selectedTTSImageView = new TTSImageView(getActivity());
-			LayoutParams lp10 = new LayoutParams(PxTools.px(64), PxTools.px(64));
-			lp10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp10.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp10.rightMargin = PxTools.px(10);
-			selectedTTSImageView.displayImage(R.drawable.select,false);
-			selectedTTSImageView.setLayoutParams(lp10);
-			selectedTTSImageView.setScaleType(ScaleType.CENTER_CROP);
-			mRelativeLayout.addView(selectedTTSImageView);
-			selectViewList.add(selectedTTSImageView);
-			// Check marks start hidden; setView makes only the selected tile's mark visible.
-			selectedTTSImageView.setVisibility(View.GONE);
+		// One tile per TILES entry, built in table order so list positions match TILES positions.
+		for (int i = 0; i < TILES.length; i++) {
+			createTile(selectRelativeLayout, i);
 		}
 		waitingBarView = new WaitingBarView(getActivity());
-		// Compares the stored code against each entry. With no match, including a null stored
-		// code, index keeps its current value. For example, a stored "12" matches position 3.
-		for (int i = 0; i < sexAndAge.length; i++) {
-			if(sexAndAge[i].equals(ConfigManager.getInstance().getPredilectionSexAndAge())){
+		// Compares the stored code against each tile's combined code. With no match, including a
+		// null stored code, index keeps its current value. For example, a stored "12" matches
+		// tile 3.
+		for (int i = 0; i < TILES.length; i++) {
+			if(TILES[i].sexAndAge().equals(ConfigManager.getInstance().getPredilectionSexAndAge())){
 				index = i;
 			}
 		}
@@ -255,17 +228,68 @@
 	}
 	
 	/**
+	 * Builds the tile for TILES[position] inside parent and appends its frame, picture and check
+	 * mark to the three lists. Column is position % TILE_COLUMNS and row is position / TILE_COLUMNS:
+	 * the last column aligns right and each row drops by TILE_ROW_STEP, so with two columns 0 is
+	 * top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+	 */
+	private void createTile(RelativeLayout parent, int position){
+		PredilectionTile tile = TILES[position];
+		int column = position % TILE_COLUMNS;
+		int row = position / TILE_COLUMNS;
+		
+		RelativeLayout mRelativeLayout = new RelativeLayout(getActivity());
+		LayoutParams lp8 = new LayoutParams(PxTools.px(TILE_SIZE), PxTools.px(TILE_SIZE));
+		if(column == TILE_COLUMNS - 1){
+			lp8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		lp8.topMargin = PxTools.px(TILE_ROW_STEP) * row;
+		mRelativeLayout.setLayoutParams(lp8);
+		parent.addView(mRelativeLayout);
+		selectRelaList.add(mRelativeLayout);
+		mRelativeLayout.setOnClickListener(this);
+		// The tag marks tiles for onClick, which maps a tagged view back to its position with
+		// selectRelaList.indexOf.
+		mRelativeLayout.setTag("select");
+		
+		TTSImageView mTTSImageView = new TTSImageView(getActivity());
+		LayoutParams lp9 = new LayoutParams(PxTools.px(TILE_SIZE), PxTools.px(TILE_SIZE));
+		// Tiles start with the faded image; setView swaps in the full image for the selected
+		// one.
+		mTTSImageView.displayImage(tile.translucentImgResource,false);
+		mTTSImageView.setLayoutParams(lp9);
+		mTTSImageView.setScaleType(ScaleType.CENTER_CROP);
+		mRelativeLayout.addView(mTTSImageView);
+		personViewList.add(mTTSImageView);
+		
+		TTSImageView selectedTTSImageView = new TTSImageView(getActivity());
+		LayoutParams lp10 = new LayoutParams(PxTools.px(64), PxTools.px(64));
+		lp10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp10.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp10.rightMargin = PxTools.px(10);
+		selectedTTSImageView.displayImage(R.drawable.select,false);
+		selectedTTSImageView.setLayoutParams(lp10);
+		selectedTTSImageView.setScaleType(ScaleType.CENTER_CROP);
+		mRelativeLayout.addView(selectedTTSImageView);
+		selectViewList.add(selectedTTSImageView);
+		// Check marks start hidden; setView makes only the selected tile's mark visible.
+		selectedTTSImageView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Walks every tile: the one at index gets its check mark and full image, and all others get
-	 * hidden marks and faded images. When index is 0 to 3, exactly one tile looks selected.
+	 * hidden marks and faded images, taken from the matching TILES entry. When index is 0 to
+	 * TILES.length - 1, exactly one tile looks selected.
 	 */
 	private void setView(int index){
 		for (int i = 0; i < selectRelaList.size(); i++) {
+			PredilectionTile tile = TILES[i];
 			if(i == index){
 				selectViewList.get(i).setVisibility(View.VISIBLE);
-				personViewList.get(i).displayImage(imgResource[i],false);
+				personViewList.get(i).displayImage(tile.imgResource,false);
 			}else{
 				selectViewList.get(i).setVisibility(View.GONE);
-				personViewList.get(i).displayImage(translucentImgResource[i],false);
+				personViewList.get(i).displayImage(tile.translucentImgResource,false);
 			}
 		}
 	}
@@ -305,29 +329,16 @@
 			index = selectRelaList.indexOf(v);
 			setView(index);
 		}else if(v == sureTextView){
-			// Maps index to a sex code and an age code; for example, index 1 stores sex "0" and
-			// age "2".
-			switch (index) {
-			case 0:
-				ConfigManager.getInstance().setPredilectionSex("0");
-				ConfigManager.getInstance().setPredilectionAge("1");
-				break;
-			case 1:
-				ConfigManager.getInstance().setPredilectionSex("0");
-				ConfigManager.getInstance().setPredilectionAge("2");
-				break;
-			case 2:
-				ConfigManager.getInstance().setPredilectionSex("1");
-				ConfigManager.getInstance().setPredilectionAge("1");
-				break;
-			case 3:
-				ConfigManager.getInstance().setPredilectionSex("1");
-				ConfigManager.getInstance().setPredilectionAge("2");
-				break;
+			// Stores the sex code and age code of the selected tile; for example, index 1 stores
+			// sex "0" and age "2". An index outside TILES writes neither code.
+			if(index >= 0 && index < TILES.length){
+				PredilectionTile tile = TILES[index];
+				ConfigManager.getInstance().setPredilectionSex(tile.sex);
+				ConfigManager.getInstance().setPredilectionAge(tile.age);
 			}
 			// Concatenates the two codes read back from ConfigManager. For example, index 3 stores
-			// "12", the entry at position 3 of sexAndAge, which initView matches to preselect the
-			// same tile next time.
+			// "12", the combined code of TILES[3], which initView matches to preselect the same
+			// tile next time.
 			ConfigManager.getInstance().setPredilectionSexAndAge(ConfigManager.getInstance().getPredilectionSex()+ConfigManager.getInstance().getPredilectionAge());
 			hidePage();
 		}else if(v == back_imageview){
@@ -339,7 +350,8 @@
 	}
 	
 	/**
-	 * Releases each image view and the waiting bar and drops the lists and arrays. Afterwards
+	 * Releases each image view and the waiting bar and drops the lists; the static TILES table is
+	 * shared between pages and stays. Afterwards
 	 * setView would fail because personViewList and selectViewList are null, so this must be the
 	 * last step in the page's life.
 	 */
@@ -375,8 +387,28 @@
 			selectViewList.clear();
 			selectViewList = null;
 		}
-		imgResource = null;
-		translucentImgResource = null;
-		sexAndAge = null;
+	}
+	
+	/**
+	 * One selectable preference: the full image shown when selected, the faded image shown
+	 * otherwise, and the sex and age codes written to ConfigManager when it is confirmed.
+	 */
+	private static final class PredilectionTile {
+		final int imgResource;
+		final int translucentImgResource;
+		final String sex;
+		final String age;
+		
+		PredilectionTile(int imgResource, int translucentImgResource, String sex, String age) {
+			this.imgResource = imgResource;
+			this.translucentImgResource = translucentImgResource;
+			this.sex = sex;
+			this.age = age;
+		}
+		
+		/** The combined code stored for this tile: the sex code followed by the age code. */
+		String sexAndAge() {
+			return sex + age;
+		}
 	}
 }
